Deleting users asks for confirmation before it checks who is connected. The dialog therefore lists the connected user along with the rest, and only after the answer is that one refused. The context menu also offers Delete on the connected user alone, where it can only fail. Please have the refusal come first, and ask only about users that can really be deleted, with no question when none are left. The menu should leave Delete out when the selection holds nobody but the connected user. People should not be asked to approve something that will not happen.

deleteItems works in the wrong order today. When bConfirm is set, it passes the whole items list to DeleteObjectsDialog and returns if the answer is no. Only after that does the loop look up the current user through _user.getDatabase().getCurrentUser() and compare it with each entry. The refusal, USER_PROP_ERRM_DELETING_CURRENT_UID, can therefore only appear once somebody has already agreed to the deletion.

Take a connection made as "dba" and a selection of "DBA" and "bob". Under the present lines the dialog gets both entries. After a yes, the loop finds that "dba" equals "DBA" when case is ignored, shows the error, and then deletes "bob". With "DBA" selected alone it is worse: the question is asked, a yes is given, and the only possible outcome is the error.

The menu has the same gap one step earlier. getContextMenu always adds the item with id 106, then a separator, then the item with id 107, whatever is selected. On the connected user alone, Delete is an offer that the class itself is bound to turn down. Both places lack the same thing, which is knowing who is connected before promising anything.

In deleteItems I split the work into two passes. The first walks the incoming list and sorts its UserBO entries: the connected user only sets a flag, and everybody else goes into a new list. If the flag is set, the existing error is shown. Then the dialog is asked about the new list, and the second pass deletes exactly that list. What is confirmed and what is deleted become the same set of objects.

For the mixed selection above, the new lines show the error first, then a confirmation that lists only "bob", and a yes deletes "bob". For "DBA" alone, the error appears and no question follows, because the dialog is only opened when the new list has something in it. The second pass then has nothing to do and control goes on to the folder refresh, just as it does today after a refusal. Saying no to the dialog still returns straight away without a refresh.

I considered leaving the loop alone and just removing the connected user from items before the dialog. That would change a list the caller owns, and the caller may still want it afterwards. A separate list costs little and avoids the question. I also considered dropping the connected user silently, but then somebody who selected three users and sees two in the dialog has no explanation, so the message stays.

The lookup of the connected user stays inside the same try block as the deletes, and the confirmation moves in there too. If the lookup throws an SQLException, the existing catch reports it with USER_ERRM_DELETE_FAILED, as it does now, but it now happens before any question is asked. That is the better order too, since without the name I cannot say which users are deletable. A failing delete still ends the second pass, so the remaining users stay, which is the present behaviour and not part of this request.

Two smaller differences follow from the split. The name is read once per call instead of once per entry, which is enough because every read goes through this item's own database; the connected user presumably does not change while the dialog is open. The refusal is also shown once per call, even if two entries happened to match without regard to case. Entries that are not UserBO objects are never deleted today but are still passed to the dialog; they now drop out of the question as well, in keeping with the rule that it lists only what will go.

For the menu I need an answer about the selection, not just about the item that builds the menu. If the menu is opened on "DBA" while "bob" is selected too, Delete still has something useful to do. So hasDeletableUser walks the Enumeration and returns true at the first user who is not the connected one. If the enumeration is null or holds no user at all, it judges this item instead, which seems the only sensible reading of a menu opened on it. When the answer is no, the separator goes along with Delete, so Properties does not sit under a stray line.

Walking the enumeration uses it up. getContextMenu makes no use of that parameter at present, so it is probably created for this one call, but whether the caller reads it again afterwards still has to be checked. The menu also now makes a lookup each time it opens. I accept that, because a remembered name could be out of date after a reconnect.

A failed lookup must not stop the menu from opening, and an error box on a right click would be a nuisance. In that case hasDeletableUser returns true and Delete stays on offer, exactly as today. Choosing it leads to deleteItems, which repeats the lookup and reports the problem at a moment when the person has asked for something. I would rather show one item too many than hide a working Delete because of a passing error.

Leaving the item out, as opposed to greying it, is a deliberate choice. Greying would need some way to disable an SQLAnyMenuItem, and I have no use of such a call to lean on here. Leaving it out needs only the calls the menu already makes. The check in deleteItems has to remain whatever the menu does, since a mixed selection still brings the connected user there and a deletion may start from somewhere other than this menu.

The name comparison moves into a small private method on the item, isNamed, so the menu and the deletion cannot drift apart on the question of case. The lookup gets a private method as well, declared to throw SQLException so that both users of it decide for themselves what a failure means. The properties dialog and the users folder rely on the constructor, getUser and getLargeImage, and none of those change. The comments describing the menu and the order of deletion have to be brought into line, including the summary at the top.

Tests should pin down the order as much as the outcome. With "dba" connected, deleting "DBA" and "bob" should give one refusal, then a confirmation holding only "bob", then one delete. "DBA" alone should give a refusal, no confirmation and a refresh. With bConfirm false the same refusal should appear with no dialog. For the menu, "DBA" alone should yield only id 107, "DBA" with "bob" should yield 106, a separator and 107, and a lookup that throws should yield the full menu.

@@ -1,8 +1,9 @@
 /*
  * Wraps one User as an item in its parent users folder, keeping the User and the UserSetBO that
- * lists it. The item shows the user name and offers a context menu with Delete and Properties.
- * onCommand routes those command ids to deleteItems and to the UserProperties dialog. Deleting
- * refuses the name of the user now connected and always refreshes the parent folder afterwards.
+ * lists it. The item shows the user name and offers a context menu with Properties and, where the
+ * selection holds a user other than the one now connected, Delete. onCommand routes those command
+ * ids to deleteItems and to the UserProperties dialog. Deleting refuses the connected user before
+ * asking about the rest, and refreshes the parent folder unless the confirmation is declined.
  * releaseResources drops both references, so the item must not be used after it.
  */
 package welredex.ultralite.plugin;
@@ -55,45 +56,95 @@
         return _user;
     }
 
+    /**
+     * Reads the name of the user now connected from this item's database.
+     */
+    private String getCurrentUserName() throws SQLException {
+        return _user.getDatabase().getCurrentUser();
+    }
+
+    /**
+     * The comparison ignores case, so "DBA" matches "dba".
+     */
+    private boolean isNamed(String userName) {
+        return userName.equalsIgnoreCase(_user.getName());
+    }
+
     public Icon getLargeImage() {
         return ICON_USER_L;
     }
 
     /**
-     * Non-UserBO entries are skipped. The first SQLException ends the loop, so later items stay
-     * undeleted, but the refresh still runs so the folder shows what really changed.
+     * Non-UserBO entries are skipped. The connected user is refused first, and the confirmation
+     * then lists only the users that will be deleted; it is not shown when none are left. The
+     * first SQLException ends the work, so later items stay undeleted, but the refresh still runs
+     * so the folder shows what really changed.
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean bConfirm) {
-        // Gather confirmation
-        if (bConfirm) {
-            if (!DeleteObjectsDialog.showDialog(frame, items))
-                return;
-        }
-
         try {
-            // Delete users; the current user is never deleted
+            // Set the current user aside; it is never deleted
+            String currentUserName = getCurrentUserName();
+            ArrayList deletableItems = new ArrayList();
+            boolean bRefused = false;
+
             for (Iterator i = items.iterator(); i.hasNext();) {
                 Object obj = i.next();
 
                 if (obj instanceof UserBO) {
-                    UserBO user = (UserBO) obj;
-                    User tmpUser = user.getUser();
-                    String name = tmpUser.getName();
-                    // Read from this item's database for each entry; the comparison ignores case,
-                    // so "DBA" matches "dba".
-                    String currentUserName = _user.getDatabase().getCurrentUser();
-                    if (currentUserName.equalsIgnoreCase(name)) {
-                        Support.showError(Support.getString("USER_PROP_ERRM_DELETING_CURRENT_UID"));
+                    if (((UserBO) obj).isNamed(currentUserName)) {
+                        bRefused = true;
                     } else {
-                        tmpUser.delete();
+                        deletableItems.add(obj);
                     }
                 }
             }
+
+            if (bRefused) {
+                Support.showError(Support.getString("USER_PROP_ERRM_DELETING_CURRENT_UID"));
+            }
+
+            // Gather confirmation
+            if (bConfirm && !deletableItems.isEmpty()) {
+                if (!DeleteObjectsDialog.showDialog(frame, deletableItems))
+                    return;
+            }
+
+            // Delete users
+            for (Iterator i = deletableItems.iterator(); i.hasNext();) {
+                UserBO user = (UserBO) i.next();
+                user.getUser().delete();
+            }
         } catch (SQLException ex) {
             Support.handleSQLException(frame, ex, _user.getDatabase(), Support.getString("USER_ERRM_DELETE_FAILED"));
         }
 
         _userSetBO.refresh();
+    }
+
+    /**
+     * Tells whether the selection holds a user other than the connected one. A selection without
+     * any user is judged by this item alone.
+     */
+    private boolean hasDeletableUser(Enumeration selectedItems) {
+        try {
+            String currentUserName = getCurrentUserName();
+            boolean bUserFound = false;
+
+            while (selectedItems != null && selectedItems.hasMoreElements()) {
+                Object obj = selectedItems.nextElement();
+
+                if (obj instanceof UserBO) {
+                    bUserFound = true;
+                    if (!((UserBO) obj).isNamed(currentUserName))
+                        return true;
+                }
+            }
+
+            return !bUserFound && !isNamed(currentUserName);
+        } catch (SQLException ex) {
+            // Keep Delete on offer; deleteItems reports the error if it is chosen.
+            return true;
+        }
     }
 
     public Icon getImage(boolean bSelected) {
@@ -117,19 +168,22 @@
 
     /**
      * Builds a new menu on each call. Ids 106 and 107 are the ones onCommand handles, with a
-     * separator between them.
+     * separator between them. Id 106 and the separator are left out when the connected user is
+     * the only one selected.
      */
     public SCMenu getContextMenu(boolean bUseAll, Enumeration i) {
 		// Create context menu
         _contextMenu = new SQLAnyMenu();
 
 		// DELETE
-        SQLAnyMenuItem menuItem = new SQLAnyMenuItem(106,
-                Support.ICON_DELETE, Support.getString("USER_CTXT_MENU_DELETE"),
-                Support.getString("MHNT_DELETE"));
-        _contextMenu.addItem(menuItem);
-
-        _contextMenu.addItem(new SQLAnyMenuItem());
+        if (hasDeletableUser(i)) {
+            SQLAnyMenuItem menuItem = new SQLAnyMenuItem(106,
+                    Support.ICON_DELETE, Support.getString("USER_CTXT_MENU_DELETE"),
+                    Support.getString("MHNT_DELETE"));
+            _contextMenu.addItem(menuItem);
+
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
 
         // PROPERTIES
         _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("USER_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
